The ticket color is handed to the sharing code exactly as the sender wrote it. A hex color without its leading hash, or in the three-digit short form, is then rejected by Android's color parser, so no QR code can be drawn for that ticket. Reading the color should give a parseable value for both spellings, while already valid colors and any other text come back unchanged.

getTicketColor returns the ticketColor field untouched, and the comment on the field says outright that the format is whatever the sender supplies. That would be harmless if the text were only displayed, but TicketShareUtils passes it straight to Color.parseColor when it creates the QR code. That parser accepts a hash followed by six or eight hex digits, or one of a fixed set of color names, and throws IllegalArgumentException for other non-empty text. So a perfectly understandable color can stop the QR code from being made, just because of how it is spelled.

Two spellings are unambiguous enough to repair: bare hex digits with no hash, and the three-digit short form in which each digit stands for a doubled one. Today FF6600 comes back as FF6600 and the parser throws; with the new getter it comes back as #FF6600. Likewise #F60 comes back as #F60 today and is refused, whereas it will become #FF6600. A value such as #FF6600 is rebuilt from its own digits and so returns the same text, letter case included.

I do this in the getter rather than in the setter. The fields are public, and the object is probably filled from a server response, possibly by writing fields directly, so a conversion in the setter could be bypassed. The getter is what the QR code call goes through, and the raw text stays in the field for anyone who wants it. The consequence is that the getter can now differ from the field for these two spellings. If something serializes this object through its getters, it would send the hashed form; I think that is unlikely for display data, but it is worth checking.

I do not want to invent a color where the meaning is unclear. Names such as red contain non-hex letters, so they fail the digit test and pass through for the parser to resolve. Hex text of any other length is also returned as it is: four digits could put the alpha first or last, and guessing would hide bad data behind a wrong color. Eight digits only gain a missing hash, leaving their order alone. A missing color still gives null, as it does now, since choosing a fallback is a decision for the drawing code. Text that remains invalid is therefore still refused by the parser.

The class comment claiming that the accessors simply read or write the fields stops being true, as does the field comment saying nothing is converted, so both need rewording. A test should pin FF6600 and #F60 to #FF6600, an eight-digit value without a hash to the same digits with one, and check that #ff6600, red, #FF66, an empty string and null all come back exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything needed to show or share one ticket: logo, id, holder's name, ticket name,
  * date, number, color, address, location text, a transferred flag and a QR code link. Each value
- * is a public string except isTransferred, and the accessors simply read or write the fields.
+ * is a public string except isTransferred, and the accessors simply read or write the fields,
+ * apart from getTicketColor, which brings hex colors into a form that Android can parse.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -17,8 +18,8 @@
     public String ticketDateDesc;//票务日期
     public String ticketNoDesc;//票务编码
     /**
-     * Stored as text, so the color format is whatever the sender supplies; nothing here checks or
-     * converts it.
+     * Stored as text exactly as the sender supplies it; read it through getTicketColor to get hex
+     * colors with their leading # and full length.
      */
     public String ticketColor;//票务颜色
     public String ticketAddress;//票务地址
@@ -74,8 +75,28 @@
         this.ticketNoDesc = ticketNoDesc;
     }
 
+    /**
+     * Returns the color in a form that Color.parseColor accepts when it is written as hex: a
+     * missing # is added and the three-digit short form is expanded. Any other text, such as a
+     * color name, is returned as it was supplied.
+     */
     public String getTicketColor() {
-        return ticketColor;
+        if (ticketColor == null) {
+            return null;
+        }
+        String digits = ticketColor.startsWith("#") ? ticketColor.substring(1) : ticketColor;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return ticketColor;
+        }
+        switch (digits.length()) {
+            case 3:
+                return "#" + digits.replaceAll("(.)", "$1$1");//F60 -> FF6600
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return ticketColor;
+        }
     }
 
     public void setTicketColor(String ticketColor) {
